The pay binding for the grab-case screen takes 33 views by position, and many of them share a type: 16 TextViews, 8 ConstraintLayouts and 6 ImageViews. If two same-typed views are passed in each other's place, everything compiles and runs, but the screen's code then writes to the wrong widget. For example, a coupon amount could land in the discount label, or the bonus balance could land in its tip. Construction should fail at once with a message naming the misplaced view, instead of binding it silently. Correctly ordered callers must keep working exactly as they do now.

The constructor takes `bindingComponent`, `root` and `localFieldCount`, followed by 33 views ordered alphabetically by parameter name. It copies each view into a field whose name is unrelated to that order. Its own javadoc states the danger: because so many parameters share a type, a swap still compiles but binds the wrong view. Nothing in the class protects against this. The header even says the constructor "only stores the views it is given".

The failure is real for this class. The activity's code reads these fields directly. For example, the coupon listener sets text and colour on `binding.couponValue` and makes `binding.coupon` clickable. If `tvCouponValue` and `tvDiscountInfo` were passed in each other's slots, the coupon price would appear in the discount row. There would be no exception, no log line and nothing pointing back to the binding. The comment on `bonusBalanceText` already warns that `tvBonusBalance` and `tvBonusBalaceTip` differ by only a few letters, which makes exactly that pair easy to swap.

The parameter names carry the missing information. Data binding names each view reference after the view's id in the layout, so `clBalance` is probably the view with id `cl_balance` (or `clBalance`), `vBonusBalaceLine` is probably `v_bonus_balace_line`, and `title` is probably `title`. That means every view arriving in the constructor can say which slot it belongs to. We can ask the view for its own id name through `view.getResources().getResourceEntryName(view.getId())` and compare it with the name of the parameter it came in through.

The comparison has to tolerate both id spellings: snake case in the XML and camel case in the parameter. I strip underscores from both sides and lowercase them with `Locale.ROOT`. Then `cl_balance` and `clBalance` both become `clbalance`. `Locale.ROOT` matters here because a device with a Turkish default locale would lowercase a capital I differently. A check that behaves differently by locale would be worse than no check.

I considered an alternative that the file itself seems to invite: referring to `R.id.cl_balance` and the other ids directly and comparing integers. The file already imports `R` for `R.layout.activity_grab_case_pay`. But that would hard-wire one exact spelling of each of 33 ids at compile time. If any id is spelled in camel case in the XML, the class stops compiling. Comparing resolved entry names needs no id constants and accepts either convention. The cost is one resource-name lookup per view, 33 in total, once per binding. For an activity binding created once per screen, that is negligible.

Another option would be to check only that each view is a descendant of `root`, or that no view is passed twice. Neither catches the actual hazard. A swapped pair consists of two distinct, correctly parented views, so only an identity check against the slot name detects it.

The checks go immediately after `super(bindingComponent, root, localFieldCount)`, before any field is assigned. They follow parameter order, so the first reported mismatch is the earliest misplaced parameter. Each check goes through one private static helper. The helper takes the view and the parameter name as a string and throws `IllegalArgumentException` with both names and the id it actually found. I keep the string literals identical to the parameter names so the message points straight at the slot to fix. I add the helper between the constructor and the first `bind` overload, so it sits next to the only code that uses it.

Edge cases decide what the helper lets through. Fields are marked `@NonNull`, but today the constructor accepts a null without complaint. I do not want the new code to turn that into a `NullPointerException`, and a null guard is not the point of this work, so a null view is skipped. A view with `View.NO_ID` has no name to compare, so it is skipped too. So is any view whose id does not resolve to a resource name, which shows up as `Resources.NotFoundException`, for example an id made at runtime. Anything that works correctly today, meaning a properly ordered set of inflated views, must still construct. The check only rejects a view whose resolved name clearly belongs to a different slot.

Take a concrete example. A caller passes the view with id `tv_bonus_balance` as `tvBonusBalaceTip`, and the tip view with id `tv_bonus_balace_tip` as `tvBonusBalance`. Under the present lines, `bonusBalanceTip` holds the balance label and `bonusBalanceText` holds the tip, and construction succeeds. Under the new lines, the `tvBonusBalaceTip` check compares `tvbonusbalance` with `tvbonusbalacetip`. They differ, so construction throws "View passed as tvBonusBalaceTip has id tv_bonus_balance". In the correct call, the view with id `cl_balance` arrives as `clBalance`, both sides normalise to `clbalance`, and nothing changes. The field is assigned exactly as before.

The new code needs two imports: `android.content.res.Resources` for the exception type and `java.util.Locale` for the lowercasing. Both come from the platform and the standard library.

Several comments become false or incomplete and need updating. The header's "only stores the views it is given" no longer holds. The constructor javadoc still says a swap compiles, which remains true, but it must now say what happens at runtime and which views escape the check. The comment about `tvBonusBalance` and `tvBonusBalaceTip` should mention that a swap of that pair is now caught. The bind and inflate overloads are untouched. They reach the constructor through `ViewDataBinding`, so they gain the check automatically.

Something still has to be verified: how the subclass that extends this binding actually feeds the constructor. It probably gathers views through the layout's id mapping and passes them in order. If so, every id matches its parameter and nothing throws. If any id in the layout was renamed without renaming the matching parameter, the new check surfaces that as an exception at screen start. That is the point of the change, but it should be confirmed against the layout before shipping.

A test should pin down three things. First, a binding built from a correctly ordered set of views with snake-case ids succeeds and each field holds the view of the same id. Second, swapping `tvCouponValue` and `tvDiscountInfo` throws `IllegalArgumentException`, and the message names `tvCouponValue`, the earlier slot. Third, a view with `View.NO_ID` in any slot is accepted. A camel-case id such as `clBalance` should also pass, which shows the normalisation treats both spellings alike.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the 33 views of the activity_grab_case_pay layout. These are the
  * balance, bonus balance, recharge balance, coupon, discount, bidding price and agreement rows,
- * plus a title bar and a confirm text. The constructor only stores the views it is given. The
- * static bind and inflate overloads build an instance through ViewDataBinding for this layout,
+ * plus a title bar and a confirm text. The constructor checks that each view it is given carries
+ * the id its parameter is named after, then stores it. The static bind and inflate overloads
+ * build an instance through ViewDataBinding for this layout,
  * using DataBindingUtil's default component when the caller passes none. Field names differ from
  * parameter names, and the constructor is the one place that maps one to the other.
  */
 package mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.gardelix.commonmodule.view.AppTitleView;
 import com.gardelix.minemodule.R;
 
+import java.util.Locale;
+
 public abstract class GrabCasePayBinding2 extends ViewDataBinding {
     /**
      * Set from clBalance. Like every view field here, it is final and assigned once in the
@@ -107,10 +111,47 @@
     /**
      * Parameters come in alphabetical order of their names, not field order. Callers must pass all
      * 33 views in exactly this order. Many share a type (16 TextViews, 8 ConstraintLayouts, 6
-     * ImageViews), so a swap still compiles but binds the wrong view.
+     * ImageViews), so a swap still compiles. Each view's id name is therefore compared with the
+     * name of the parameter it arrives in, ignoring case and underscores, and a view in the wrong
+     * place throws IllegalArgumentException instead of being bound to the wrong field. Null views
+     * and views whose id has no resource name are not checked.
      */
     public GrabCasePayBinding2(Object bindingComponent, View root, int localFieldCount, ConstraintLayout clBalance, ConstraintLayout clBiddingPrice, ConstraintLayout clBonusBalance, ConstraintLayout clConfirmAgree, ConstraintLayout clCoupon, ConstraintLayout clGoRecharge, ConstraintLayout clGrabCasePayBottom, ConstraintLayout clRechargeBalance, ImageView ivAgreeSever, ImageView ivBonusBalance, ImageView ivBonusBalanceSelect, ImageView ivCoupon, ImageView ivRechargeBalance, ImageView ivRechargeBalanceSelect, LinearLayout llDiscountLay, AppTitleView title, TextView tvAgreeSever, TextView tvBiddingFee, TextView tvBiddingPrice, TextView tvBiddingUnit, TextView tvBonusBalaceTip, TextView tvBonusBalance, TextView tvBonusGiftTip, TextView tvCaseFree, TextView tvConfirmGrab, TextView tvCouponValue, TextView tvDiscountInfo, TextView tvDiscountTip, TextView tvGoRecharge, TextView tvRechargeAgree, TextView tvRechargeBalance, TextView tvSeverAgree, View vBonusBalaceLine) {
         super(bindingComponent, root, localFieldCount);
+        // Checked in parameter order, so the first mismatch reported is the earliest misplaced view.
+        checkViewId(clBalance, "clBalance");
+        checkViewId(clBiddingPrice, "clBiddingPrice");
+        checkViewId(clBonusBalance, "clBonusBalance");
+        checkViewId(clConfirmAgree, "clConfirmAgree");
+        checkViewId(clCoupon, "clCoupon");
+        checkViewId(clGoRecharge, "clGoRecharge");
+        checkViewId(clGrabCasePayBottom, "clGrabCasePayBottom");
+        checkViewId(clRechargeBalance, "clRechargeBalance");
+        checkViewId(ivAgreeSever, "ivAgreeSever");
+        checkViewId(ivBonusBalance, "ivBonusBalance");
+        checkViewId(ivBonusBalanceSelect, "ivBonusBalanceSelect");
+        checkViewId(ivCoupon, "ivCoupon");
+        checkViewId(ivRechargeBalance, "ivRechargeBalance");
+        checkViewId(ivRechargeBalanceSelect, "ivRechargeBalanceSelect");
+        checkViewId(llDiscountLay, "llDiscountLay");
+        checkViewId(title, "title");
+        checkViewId(tvAgreeSever, "tvAgreeSever");
+        checkViewId(tvBiddingFee, "tvBiddingFee");
+        checkViewId(tvBiddingPrice, "tvBiddingPrice");
+        checkViewId(tvBiddingUnit, "tvBiddingUnit");
+        checkViewId(tvBonusBalaceTip, "tvBonusBalaceTip");
+        checkViewId(tvBonusBalance, "tvBonusBalance");
+        checkViewId(tvBonusGiftTip, "tvBonusGiftTip");
+        checkViewId(tvCaseFree, "tvCaseFree");
+        checkViewId(tvConfirmGrab, "tvConfirmGrab");
+        checkViewId(tvCouponValue, "tvCouponValue");
+        checkViewId(tvDiscountInfo, "tvDiscountInfo");
+        checkViewId(tvDiscountTip, "tvDiscountTip");
+        checkViewId(tvGoRecharge, "tvGoRecharge");
+        checkViewId(tvRechargeAgree, "tvRechargeAgree");
+        checkViewId(tvRechargeBalance, "tvRechargeBalance");
+        checkViewId(tvSeverAgree, "tvSeverAgree");
+        checkViewId(vBonusBalaceLine, "vBonusBalaceLine");
         // Written without this. because no parameter is named balance.
         balance = clBalance;
         this.agreeSeverIcon = ivAgreeSever;
@@ -120,7 +161,8 @@
         // order do not line up.
         this.bonusBalanceLine = vBonusBalaceLine;
         // tvBonusBalance feeds bonusBalanceText, while tvBonusBalaceTip feeds bonusBalanceTip. The
-        // two parameter names differ by only a few letters.
+        // two parameter names differ by only a few letters; the id checks above reject the two
+        // being passed in each other's place.
         this.bonusBalanceText = tvBonusBalance;
         this.biddingPrice = clBiddingPrice;
         this.bonusBalance = clBonusBalance;
@@ -152,6 +194,30 @@
         this.severAgree = tvSeverAgree;
     }
 
+    /**
+     * Throws if the view's id name does not match the parameter it was passed as. Case and
+     * underscores are ignored, so an id written as cl_balance matches clBalance. Null views,
+     * views without an id and ids without a resource name are let through.
+     */
+    private static void checkViewId(@Nullable View view, @NonNull String parameter) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalizeIdName(idName).equals(normalizeIdName(parameter))) {
+            throw new IllegalArgumentException("View passed as " + parameter + " has id " + idName);
+        }
+    }
+
+    private static String normalizeIdName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     public static GrabCasePayBinding2 bind(@NonNull View view) {
         // Falls back to the default component, which may be null.
         return bind(view, DataBindingUtil.getDefaultComponent());
